A text element is styled from values nobody guarantees are usable, and a bad one can cost the whole button. If neither the requested font nor the bundled vazir_regular font loads, creating the view throws. A line limit of zero or below, or an exact text size of zero or below, goes straight to the button and can leave a call to action with no readable text. Such values should be ignored and reported in the error log, with the button keeping its own default for that property. Usable values must style the button exactly as before.

The button is styled in one pass inside createView, and three of the values used there can be unusable: the font name, the line limit and the text size. The present lines deal with only half of the first one and do nothing about the other two. I want all three to follow one rule: a value the button cannot use is logged and left out, and the button keeps what it had for that property.

The font comes first because it can throw. The try around Typeface.createFromAsset catches any Exception for the requested name, logs it, and then calls createFromAsset again for vazir_regular inside the catch block. That second call has no protection, and the comment above it says so. An exception raised there leaves createView, so no button comes back at all. Losing a whole element because a typeface is absent is out of proportion, since the platform button already has a typeface that can draw the text.

The line limit is copied over as it stands: maxLines on the button takes whatever maxLines on the element holds. Zero is a legal Int and also a common way to say that a field was not set, so it is a likely bad value. A limit of zero asks the button to show no lines, which for a text button means nothing to read. A negative limit has no meaning, and how the platform reacts to it is not something I want to rely on.

The text size has the same gap. The cast to DimensionSize.Exact filters the kind of size but not the number, so an exact amount of zero reaches setTextSize as 0f. Text drawn at size zero cannot be seen, and a negative size is not valid for a paint. The button may still be there and still take clicks, which is arguably worse than a missing one, because the user sees an unlabelled block of background colour.

For each property I have to choose between rejecting the element, replacing the value with a number of my own, and leaving the property alone. Rejecting it would be the failure I am trying to remove. Picking a number, such as one line or 14 sp, would put a design decision in the wrong place, and it could disagree with the theme. Leaving the property alone needs no invention, and it matches what already happens to a size that is not DimensionSize.Exact, which keeps the button default.

I could also clamp, for example by coercing the line limit to at least 1. That turns an unset limit into a single line, and a longer label would then be cut off. An unlimited default is kinder to the text, and the surrounding layout can still bound the height. Clamping the size to 1 would be no better, because text at 1 sp is as unreadable as text at zero.

Checks in an init block or in the code that builds the element are another option. BillboardAdMapper constructs TextElement, and both the example program and NativeAdShowAction read its text, so throwing from the constructor could break users who never draw this button. Keeping the checks at the point of styling means the public fields still hold exactly what was passed in. Only the use of those fields on the Button changes.

For the font I want one small loading function that returns null on failure, and a resolving function that tries the requested name and then the bundled one. The first failure keeps its existing log call, with the same message and the same Name pair. A second failure gets its own message, so a packaging mistake in the bundled font can be told apart from a bad name in the element. If the element itself asks for vazir_regular and it fails, trying the same asset again is pointless, so the function returns null after the first log entry.

Null from the resolving function must mean that the typeface is not touched. Assigning null to typeface would also avoid the exception, but it could replace the typeface the button receives from its theme. Using let around the assignment keeps that default intact, and the same shape works for the line limit and the size.

Take an element with textFontName "brand", a line limit of 0 and an exact size of 0, on a build that has neither fonts/brand.ttf nor fonts/vazir_regular.ttf. Under the present lines the first load fails and is logged, the second load throws, and createView ends there. Under the new lines both font failures are logged and the typeface stays as built. The limit 0 is logged and not applied, the size 0.0 is logged and not applied, and createView goes on to return a button with default typeface, lines and size.

Now take a healthy element: a font that loads, a line limit of 2 and an exact size of 14. Today the button gets that typeface, maxLines 2 and setTextSize(14f). With the new lines the requested font is returned from the first attempt, 2 passes the check for being above zero, and 14f does too, so the same three values are set and nothing is logged. A limit of 1 is the smallest accepted one, and a fractional size such as 0.5 would still be applied, because I only refuse what cannot work, not what looks odd.

The size check has one distinction to respect. A null text size, or one that is not DimensionSize.Exact, is an ordinary case that already keeps the default, so it must stay silent. Only an exact amount that is zero or below counts as a bad value and earns a log entry. I therefore return early for the first group before comparing the number.

The comments have to move with the behaviour. The one stating that a failure to load the fallback is not caught becomes false and goes away. The one on createView says that an exact size is applied, without any condition, so it needs the lower bound. The description at the top of the file should also state the general rule, since that is where a reader looks first. The values go into the log as strings, as the font name does now, so the logging call keeps the form it already has.

Tests should pin down the boundaries more than the happy path. Line limits of -1, 0 and 1 should show that only 1 reaches the button, and exact sizes of 0 and 14 should show the same split against the size of a freshly built Button. For fonts, a context whose assets hold neither file should still yield a button, and one that holds only vazir_regular should still yield that font. It is also worth asserting that the element's own maxLines and textSize read back unchanged after createView.

@@ -4,6 +4,10 @@
  * onPlayerProgress fills it with the seconds left in playback. Any other text is written once in
  * setUp. showAndNotify calls onAppeared and then animates the button, while the other lifecycle
  * hooks do nothing.
+ *
+ * createView does not assume that the styling fields are usable. A font that cannot be loaded, a line
+ * limit that allows no line and a text size that is not above zero are logged and, where no fallback
+ * helps, left out, so that the button keeps its own default for that property.
  */
 package ir.tapsell.mediation.billboard
 
@@ -63,23 +67,22 @@
     }
 
     /**
-     * Only a DimensionSize.Exact text size is applied, in sp via setTextSize(Float); other sizes
-     * keep the button default.
+     * Only a DimensionSize.Exact text size above zero is applied, in sp via setTextSize(Float);
+     * other sizes keep the button default.
+     *
+     * The typeface and the line limit are likewise set only when there is a usable value, so a bad
+     * styling field never prevents the button from being created.
      */
     override fun createView(context: Context): View {
         return Button(context).apply {
             setTextColor(this@TextElement.textColor)
             setBackgroundColor(this@TextElement.backgroundColor)
-            // Any failure to load fonts/<name>.ttf is logged and replaced by the bundled
-            // vazir_regular font; a failure loading that fallback is not caught.
-            typeface = try {
-                Typeface.createFromAsset(context.assets, "fonts/${textFontName}.ttf")
-            } catch (e: Exception) {
-                Tlog.error("Billboard", "Utils", "Could not find a font asset with the provided name", "Name" to textFontName)
-                Typeface.createFromAsset(context.assets, "fonts/vazir_regular.ttf")
-            }
+            // Left untouched when no font loads: assigning null could drop the typeface that the
+            // button got from its theme.
+            resolveTypeface(context)?.let { typeface = it }
             gravity = this@TextElement.textAlignment.toGravity
-            maxLines = this@TextElement.maxLines
+            // Without a usable limit the button keeps its own.
+            usableMaxLines()?.let { maxLines = it }
             // Adds 1 px to each line and then scales the line height to 0.75, so lines sit closer
             // than normal.
             setLineSpacing(1f, 0.75f)
@@ -95,12 +98,62 @@
                 minimumHeight = 0
                 setPadding(0, 0, 0, 0)
             }
-            (this@TextElement.textSize as? DimensionSize.Exact)?.amount?.let { setTextSize(it.toFloat()) }
+            usableTextSize()?.let { setTextSize(it) }
             outlineShape?.let { outline ->
                 outlineProvider = ShapeOutlineProvider(this, outline)
                 clipToOutline = true
             }
         }.apply { button = this }
+    }
+
+    /**
+     * The font named by the element, else the bundled fallback, else null when neither can be
+     * loaded. Each failure is logged.
+     */
+    private fun resolveTypeface(context: Context): Typeface? {
+        loadFont(context, textFontName)?.let { return it }
+        Tlog.error("Billboard", "Utils", "Could not find a font asset with the provided name", "Name" to textFontName)
+
+        // The element may ask for the fallback by name, in which case it has just failed to load.
+        if (textFontName == FALLBACK_FONT_NAME) return null
+
+        loadFont(context, FALLBACK_FONT_NAME)?.let { return it }
+        Tlog.error("Billboard", "Utils", "Could not find the fallback font asset", "Name" to FALLBACK_FONT_NAME)
+        return null
+    }
+
+    /**
+     * The line limit to apply, or null when it is zero or below and would leave no line for the
+     * text. A refused limit is logged.
+     */
+    private fun usableMaxLines(): Int? {
+        if (maxLines > 0) return maxLines
+
+        Tlog.error(
+            "Billboard",
+            "Utils",
+            "Ignoring a line limit that leaves no room for the text",
+            "MaxLines" to maxLines.toString()
+        )
+        return null
+    }
+
+    /**
+     * The text size to apply in sp, or null when the button default should stay. A missing size or
+     * one that is not DimensionSize.Exact is an ordinary case and is not logged; an exact size of
+     * zero or below is.
+     */
+    private fun usableTextSize(): Float? {
+        val amount = (textSize as? DimensionSize.Exact)?.amount?.toFloat() ?: return null
+        if (amount > 0f) return amount
+
+        Tlog.error(
+            "Billboard",
+            "Utils",
+            "Ignoring a text size that is not above zero",
+            "TextSize" to amount.toString()
+        )
+        return null
     }
 
     override fun applyConstraints(context: Context, constraintSet: ConstraintSet) {
@@ -148,6 +201,23 @@
 
     companion object {
         /**
+         * Bundled font used when the one named by the element cannot be loaded.
+         */
+        private const val FALLBACK_FONT_NAME = "vazir_regular"
+
+        /**
+         * Loads fonts/<name>.ttf from the assets; any failure gives null and is left to the caller
+         * to report.
+         */
+        private fun loadFont(context: Context, name: String): Typeface? {
+            return try {
+                Typeface.createFromAsset(context.assets, "fonts/${name}.ttf")
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * Null text counts as having no placeholder.
          */
         private fun hasCountdownPlaceholder(s: String?) = s != null && "%s" in s
